When a repeated order contains the same place more than once, the POI check result is applied wrongly. The first matching address is overwritten by every result for that place, and the other rows stay stale. The request to confirm the address also disappears if a later replacement does not need confirmation, and one malformed result stops all the following ones. Each flagged result should update its own address, and the user should be prompted whenever any replaced address needs confirming. A house number or contact that the server leaves empty must not be lost. The log should state the actual status.

The present loop in applyPoiCheckResult goes through addr_list. For every item with poi_status 400 or 800 it scans addressList from index 0 for a row whose poi_id, or uid if poi_id is empty, equals the one in addr_item. The first match is overwritten at once and the scan breaks. That is fine as long as every row has a different POI, but nothing in the loop remembers that a row has already been taken.

Two stops at the same place are an ordinary case, such as a round trip or two deliveries to different units of one building. Say rows 0 and 1 both have poi_id "P1", with house numbers "101" and "202". The reply holds two items for "P1", the first with status 400 and "101", the second with status 800 and "202". The first item replaces row 0. The replacement also carries "P1", so the second item matches row 0 again and replaces it with "202". Row 1 is never touched, and row 0 now holds the other stop's details.

The same example shows the second fault. showExpandAlert is assigned as poiStatus == 400 on every replacement, so the last one decides. After 400 followed by 800 it is false, and the toast asking the user to confirm the address is not shown, although a 400 result has just changed an address. If the two statuses arrive in the opposite order, the toast appears. The prompt should depend on whether any replacement has status 400, not on the order of the reply.

The third weakness is that a single try surrounds the whole loop. If the first item has a JSON null poi_status, has("poi_status") is true and asInt throws. The catch logs the error, and a valid 400 item in second place is never applied. If the bad item comes after a good one, the good row has been replaced but the toast is skipped, so the user gets a changed address without being asked to check it.

The fourth weakness concerns what a replacement contains. parseAddrItemToAddressInfo turns missing or null strings into "", and the loop puts the result straight into the list. If the reply omits the contact or the house number, the values the order already had are replaced by empty strings. Those details belong to the user rather than to the POI, so an empty answer from the server is no reason to drop them.

I split the work into deciding and writing. collectReplacements reads the reply and returns a list of PoiReplacement objects, each with a row index, the status and the new AddressInfo. applyPoiCheckResult then writes those rows, calls setAddrInfo and shows the toast if any entry has status 400. Because nothing is written while matching is still running, a new row can never be mistaken for a local one.

Separating the phases does not by itself stop two items from choosing the same row, so collectReplacements also keeps a set of claimed rows. findUnclaimedRow first tries the row at the item's own position and accepts it only if its id matches. Otherwise it takes the first unclaimed row with that id. The request has one entry for each local row, so the reply probably keeps that order, but I do not want to rely on position alone, and the id check still applies in both steps.

Matching purely by position would be shorter, but it would put addresses in the wrong rows if the server ever returned only the flagged items. Taking simply the next unclaimed row with the same id would go wrong when the first "P1" item is unflagged and the second is flagged, because the second result would then land on row 0. Trying the position first and falling back to the id covers both situations.

With these rules the example gives row 0 the "101" address and row 1 the "202" address, and the toast is shown because one of the two statuses is 400. In the malformed example, the item with the null poi_status is logged and skipped, while the second item is applied and prompts the user. The catch therefore sits inside the loop in collectReplacements. The outer catch stays for a failure while the rows are being written.

There are edge cases to settle. If the reply has more items for a POI than there are rows with it, the surplus items find no unclaimed row and are ignored, whereas today the last one would win on the first row. If the reply has a single item for two identical rows, only one row is updated, as now, because I cannot tell whether the result is meant for both. A row is claimed before its item is parsed, so if parsing fails, a later item does not take over a row that was meant for the failed one.

For the user's details, keepLocalDetails fills house_number, contact_name and contact_phone_no only when the parsed value is empty. For the contact it falls back to contacts_name and contacts_phone_no as well, because an order row may hold its contact in either pair of fields. I leave coordinates, name and addr alone. The server flagged the location, so combining its new address with old coordinates could produce a point that does not belong to that address.

I keep this step out of parseAddrItemToAddressInfo. That function is public and sees only the JSON, and other code may rely on its empty-string defaults. Its behaviour stays the same, and only two of its comments need adjusting: one to say that keepLocalDetails depends on the "" default, the other to name the catch that now absorbs a bad is_new_address. The rule "poi_id, else uid" moves into rowPoiId, so the request and the matching cannot drift apart. It returns the same value as before, including null when uid is null.

The replacement log line always says poi_status=400, even when the status is 800. Since PoiReplacement carries the status anyway, the line can print the real one, and its text for a 400 result does not change. UnmannedVehicleAgainOrderHandleHelper calls checkAddressPoi with the order detail and a trailing lambda. That signature is not affected, so this caller needs no change.

Tests should cover two rows with the same POI and different house numbers, checking that each row gets its own values. They should run the statuses as 400 then 800 and as 800 then 400, and expect the toast both times, while a reply with only 800 results should show none. Further cases are a null poi_status ahead of a valid item, an addr_item without contact fields on a row that only has contacts_name, and a flagged second item whose first sibling is unflagged. The logic is private, so such tests probably have to go through checkAddressPoi with a stubbed reply.

@@ -2,9 +2,11 @@
  * Sends every address in an order's detail to a server-side POI check and, for entries the server
  * flags with status 400 or 800, replaces the local address with one rebuilt from the returned
  * addr_item. checkAddressPoi builds the request body with buildCheckAddressList, posts it on an IO
- * thread and handles the reply on the main thread. applyPoiCheckResult matches returned items to
- * local rows by poi_id, falling back to uid, and parseAddrItemToAddressInfo turns each JSON item
- * into a new AddressInfo. The caller's callback runs on each path: empty input, server error code,
+ * thread and handles the reply on the main thread. collectReplacements matches each returned item
+ * to its own local row by poi_id, falling back to uid, parseAddrItemToAddressInfo turns the JSON
+ * item into a new AddressInfo, and keepLocalDetails fills in the house number and contact that the
+ * reply leaves empty. applyPoiCheckResult then writes the new rows into the list.
+ * The caller's callback runs on each path: empty input, server error code,
  * network error, or an exception while building the request. Rows are written into the list from
  * getAddrInfo, so callers should wait for the callback before reading it.
  */
@@ -42,6 +44,10 @@
 
     private const val TAG = "OrderAgainAddressPoiUtil"
 
+    // Both statuses replace the local row; only 400 also asks the user to confirm the address.
+    private const val POI_STATUS_CONFIRM = 400
+    private const val POI_STATUS_REPLACE = 800
+
     /**
      * 以 Kotlin 函数作为完成回调的重载
      */
@@ -137,7 +143,7 @@
             val checkObj = JsonObject()
 
             // poi_id字段，优先使用poi_id，如果为空则使用uid
-            val poiId = if (!TextUtils.isEmpty(address.poi_id)) address.poi_id else address.uid
+            val poiId = rowPoiId(address)
             checkObj.addProperty("poi_id", poiId)
             checkObj.addProperty("name", address.name)
             checkObj.addProperty("addr", address.addr)
@@ -191,6 +197,7 @@
 
     /**
      * 应用POI校验的结果（仅处理 poi_status=400 或 800）
+     * 每条结果只覆盖一行地址，只要有一条为 400 就提示用户确认
      *
      * @param orderDetailInfo 订单详情信息
      * @param data            POI校验返回的数据
@@ -209,67 +216,119 @@
                 return
             }
 
-            var updatedForExpand = false
-            var showExpandAlert = false
-            for (i in 0..<addrList.size()) {
-                val addrItem: JsonObject = addrList[i].getAsJsonObject()
-                // A missing poi_status counts as 0 and is skipped below; a non-numeric value
-                // throws and is caught by the outer catch.
-                val poiStatus = if (addrItem.has("poi_status")) addrItem["poi_status"].asInt else 0
-
-                // 仅处理 poi_status=400 或 800，且 addr_item 不为空
-                if (poiStatus == 400 || poiStatus == 800) {
-                    if (addrItem.has("addr_item") && !addrItem["addr_item"].isJsonNull) {
-                        val addrItem2: JsonObject = addrItem.getAsJsonObject("addr_item")
-                        // 按 poi_id 确定更新的行（获取 addr_item 中的 poi_id）
-                        val poiIdFromAddrItem = if (addrItem2.has("poi_id") && !addrItem2["poi_id"]
-                                .isJsonNull
-                        ) addrItem2["poi_id"].asString else ""
-
-                        // Items without a usable poi_id cannot be matched to a local row and are
-                        // skipped.
-                        if (!TextUtils.isEmpty(poiIdFromAddrItem)) {
-                            // 按 poi_id 精确定位要替换的位置
-                            for (j in addressList.indices) {
-                                val local = addressList[j]
-                                val localPoiId =
-                                    if (!TextUtils.isEmpty(local.poi_id)) local.poi_id else local.uid
-                                // Only the first local row with a matching id is replaced; the
-                                // break leaves later rows with the same id unchanged.
-                                if (poiIdFromAddrItem == localPoiId) {
-                                    val newAddrInfo: AddressInfo? = parseAddrItemToAddressInfo(addrItem2)
-                                    // Rows are only replaced when parsing yields an object;
-                                    // otherwise the search still stops at the break below.
-                                    if (newAddrInfo != null) {
-                                        addressList[j] = newAddrInfo
-                                        // Overwritten by every replacement, so the final value
-                                        // follows the last replaced item: a 400 then an 800 leaves
-                                        // it false and no toast is shown.
-                                        showExpandAlert = poiStatus == 400
-                                        updatedForExpand = true
-                                        HllLog.i(
-                                            TAG,
-                                            "根据 poi_status=400 已按 poi_id 用新地址对象覆盖: $poiIdFromAddrItem"
-                                        )
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // setAddrInfo and the alert run only if at least one row was replaced, and the toast
-            // only when the last replacement had status 400.
-            if (updatedForExpand) {
-                orderDetailInfo.setAddrInfo(addressList)
-                if (showExpandAlert) HllToast.showAlertToast("请确认地址后下单")
+            // All replacements are worked out before the first row is written, so a new row is
+            // never matched as if it were a local one.
+            val replacements = collectReplacements(addrList, addressList)
+            if (replacements.isEmpty()) {
+                return
+            }
+            for (replacement in replacements) {
+                addressList[replacement.rowIndex] = replacement.addressInfo
+                HllLog.i(
+                    TAG,
+                    "根据 poi_status=${replacement.poiStatus} 已按 poi_id 用新地址对象覆盖: ${replacement.addressInfo.poi_id}"
+                )
+            }
+            orderDetailInfo.setAddrInfo(addressList)
+            // One replacement with status 400 is enough for the toast, wherever it stands.
+            if (replacements.any { it.poiStatus == POI_STATUS_CONFIRM }) {
+                HllToast.showAlertToast("请确认地址后下单")
             }
         } catch (e: Exception) {
-            // If an exception interrupts the loop, rows already replaced stay in the list, but
-            // setAddrInfo and the toast are skipped.
+            // Malformed items are already skipped in collectReplacements. If writing a row fails,
+            // rows already replaced stay in the list, but setAddrInfo and the toast are skipped.
             HllLog.eOnline(TAG, "处理 checkAddressPoi 返回数据异常: " + e.message)
         }
+    }
+
+    /**
+     * 一行地址的替换结果
+     */
+    private class PoiReplacement(
+        val rowIndex: Int,
+        val poiStatus: Int,
+        val addressInfo: AddressInfo
+    )
+
+    /**
+     * 收集需要替换的地址，不修改地址列表
+     *
+     * @param addrList    接口返回的 addr_list
+     * @param addressList 本地地址列表
+     * @return 替换结果，每行地址最多出现一次
+     */
+    private fun collectReplacements(
+        addrList: JsonArray,
+        addressList: List<AddressInfo>
+    ): List<PoiReplacement> {
+        val replacements = mutableListOf<PoiReplacement>()
+        val claimedRows = mutableSetOf<Int>()
+        for (i in 0..<addrList.size()) {
+            // The try is inside the loop so that a malformed item does not stop the others.
+            try {
+                val checkItem: JsonObject = addrList[i].getAsJsonObject()
+                // A missing poi_status counts as 0 and is skipped.
+                val poiStatus = if (checkItem.has("poi_status")) checkItem["poi_status"].asInt else 0
+                if (poiStatus != POI_STATUS_CONFIRM && poiStatus != POI_STATUS_REPLACE) continue
+                if (!checkItem.has("addr_item") || checkItem["addr_item"].isJsonNull) continue
+
+                val addrItem: JsonObject = checkItem.getAsJsonObject("addr_item")
+                // Items without a usable poi_id cannot be matched to a local row.
+                if (!addrItem.has("poi_id") || addrItem["poi_id"].isJsonNull) continue
+                val poiId: String = addrItem["poi_id"].asString
+                if (poiId.isEmpty()) continue
+
+                val rowIndex = findUnclaimedRow(poiId, i, addressList, claimedRows)
+                if (rowIndex < 0) continue
+                // Claimed before parsing, so a later item cannot take the row of a failed one.
+                claimedRows.add(rowIndex)
+
+                val addressInfo = parseAddrItemToAddressInfo(addrItem) ?: continue
+                keepLocalDetails(addressInfo, addressList[rowIndex])
+                replacements.add(PoiReplacement(rowIndex, poiStatus, addressInfo))
+            } catch (e: Exception) {
+                HllLog.eOnline(TAG, "处理POI校验结果异常, 序号: $i, 错误信息: ${e.message}")
+            }
+        }
+        return replacements
+    }
+
+    /**
+     * 查找 poi_id 对应且尚未被占用的行：优先同序号的行，其次第一个匹配的行，找不到返回 -1
+     */
+    private fun findUnclaimedRow(
+        poiId: String,
+        position: Int,
+        addressList: List<AddressInfo>,
+        claimedRows: Set<Int>
+    ): Int {
+        val candidates = addressList.indices.filter {
+            it !in claimedRows && poiId == rowPoiId(addressList[it])
+        }
+        return if (position in candidates) position else candidates.firstOrNull() ?: -1
+    }
+
+    /**
+     * 地址行的POI标识，优先使用poi_id，如果为空则使用uid
+     */
+    private fun rowPoiId(address: AddressInfo): String? {
+        return if (!TextUtils.isEmpty(address.poi_id)) address.poi_id else address.uid
+    }
+
+    /**
+     * 接口未返回门牌号或联系人时，保留本地地址中的值
+     */
+    private fun keepLocalDetails(addressInfo: AddressInfo, local: AddressInfo) {
+        addressInfo.house_number = firstNonEmpty(addressInfo.house_number, local.house_number)
+        // A local row may hold its contact in either the contact_ or the contacts_ fields.
+        addressInfo.contact_name =
+            firstNonEmpty(addressInfo.contact_name, local.contact_name, local.contacts_name)
+        addressInfo.contact_phone_no =
+            firstNonEmpty(addressInfo.contact_phone_no, local.contact_phone_no, local.contacts_phone_no)
+    }
+
+    private fun firstNonEmpty(vararg values: String?): String {
+        return values.firstOrNull { !it.isNullOrEmpty() } ?: ""
     }
 
     /**
@@ -285,7 +344,8 @@
         }
 
         // Missing or JSON-null string fields default to "" and numeric fields to 0, so the new
-        // object carries no nulls in these fields.
+        // object carries no nulls in these fields. keepLocalDetails relies on the "" default to see
+        // which details the reply left out.
         val addressInfo = AddressInfo()
 
         // 提取基本字段
@@ -347,7 +407,7 @@
             }
 
         // is_new_address is read as an Int; a non-numeric value throws, which
-        // applyPoiCheckResult's catch absorbs.
+        // collectReplacements' catch absorbs by skipping that item.
         addressInfo.isNewAddress =
             if (addrItem.has("is_new_address") && !addrItem["is_new_address"]
                     .isJsonNull
